The payment summary rows show the amount exactly as it arrives in the row map, glued onto the currency string. A value like "1234567.5" appears with no digit grouping and a single decimal. A row without an amount shows the currency prefix followed by the word "null". Amounts in the list should read as money: grouped digits and always two decimals. A missing or blank amount should leave the amount empty. A value that is not a number should still be shown as it is, so nothing is hidden. The other fields should never show "null" either.

Today the binding part of `getView` copies each value out of the row map straight into its view. For the amount it builds the text by concatenation: the `R.string.Rs` resource plus `items.get(position).get("amount")`. No parsing or formatting happens, so the server's string decides how the amount looks. "250" shows as the prefix followed by 250. "1234567.5" shows as the prefix followed by 1234567.5. That is hard to read in a list of payments, and the decimals vary from row to row.

The missing case is worse. When the map has no "amount" key, `get` returns null. Java string concatenation turns that null into the four letters "null", so the user sees the currency prefix followed by null. An empty amount string shows a bare currency prefix with nothing after it. Both come straight from the concatenation line.

The three plain text fields go through `setText` with whatever the map returns. A missing "id" or "status" gives `setText(null)`, which the platform probably renders as empty. I would rather not rely on that. Reading each field through one small lookup that turns a missing row or a missing key into an empty string gives every view the same missing-value rule. The lookup also lets me fetch the row map once per bind instead of calling `items.get(position)` four times.

There is also a nested try around the transfer type. Its catch block repeats the exact same `setText` call. If the first call throws, the second throws the same way and escapes to the outer catch, which logs it. The nested block therefore does nothing, and since I am rewriting the binding I drop it. The outer catch still logs binding failures and returns the partly filled row, so that behaviour stays.

For formatting I use a `DecimalFormat` with the pattern "#,##0.00": grouping every three digits and exactly two fraction digits. I parse the raw string with `BigDecimal` rather than `Double.parseDouble`. Payment amounts should not pass through binary floating point on the way to the screen, and `DecimalFormat` formats a `BigDecimal` directly. The formatter is a field on the adapter. `getView` runs on the UI thread, so the formatter not being thread-safe does not matter here, and one instance can be reused for every row. The pattern uses the default locale's symbols, so the separators follow the device. That is a reasonable choice for a display string, and nothing is saved or sent from it.

I also considered formatting inside the constructor or changing the map contents up front. That would mean copying the caller's list or mutating data the caller owns, and `items` may legitimately be null there. Formatting at bind time keeps the data untouched and costs little per visible row.

The edge cases decide the helper's shape. A null amount becomes an empty string through the lookup. A blank or whitespace-only amount trims to empty, and I return that empty text without the currency prefix, so the amount view is simply blank. A value that `BigDecimal` cannot parse, such as "N/A" or "1,250", is shown trimmed after the prefix, as before. I would rather show the server's text than hide it or show zero. Negative values parse and format with a leading minus. Values with more than two decimals are rounded by `DecimalFormat`'s default half-even mode, so "10.005" shows as 10.00 and "10.015" as 10.02. A caller who needs exact sub-unit display would notice this, but a payment summary has no such case.

Two examples. With "1234567.5" the row currently shows the prefix followed by 1234567.5; afterwards it shows the prefix followed by 1,234,567.50. With no amount key the row currently shows the prefix followed by null; afterwards the amount view is empty. "250" changes from the prefix plus 250 to the prefix plus 250.00.

The currency prefix is still read from `context.getResources()` on each bind, as it is now. I only move that lookup into the formatting helper and skip it when there is nothing to show. I keep the prefix as a resource rather than building a currency formatter. The app chose its own symbol string, and a locale-driven currency instance could print a different symbol on different devices.

Several comments have to change so they stay true. The class header should say that the amount is formatted and that missing values show as empty. The comment above the amount line currently says a map value of "250" appears as the prefix followed by 250. That will be false, so I rewrite it with the new example and the rule for a missing amount.

Nothing outside the binding changes. `getCount`, `getItem`, `getItemId`, the holder setup, the inflation path and both catch blocks stay as they are. The public constructor and field names are untouched, so callers that build the adapter with a context and a list of maps keep working. The only visible difference is the text in the amount view and blank text where "null" could appear before.

A test should pin down the formatting helper with several inputs. "250" should give the prefix plus 250.00, and "1234567.5" the prefix plus 1,234,567.50, under a locale with comma grouping and dot decimals. It should check that "" and " " give an empty string with no prefix, that "N/A" gives the prefix plus N/A, and that " 42 " with surrounding spaces gives the prefix plus 42.00. A bind test should check that a row map without "id" or "status" leaves those views empty rather than showing null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment summary rows, each built from a map of strings with the keys "id",
  * "transType", "status" and "amount". Rows are inflated once and reuse a holder stored in the
- * view's tag.
+ * view's tag. The amount is shown after the currency string with digit grouping and two
+ * decimals; missing values leave their view empty instead of showing "null".
  */
 package com.zenrilia.adapters;
 
@@ -17,6 +18,8 @@
 
 import in.freeb.app.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +29,11 @@
 	 */
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	Context context;
+	/**
+	 * Formats parsed amounts with grouping and exactly two decimals. Rows are bound on the UI
+	 * thread only, so one instance is shared by all rows.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
 	public PaymentSummaryAdapter(Context context,
 			ArrayList<HashMap<String, String>> items) {
@@ -85,20 +93,14 @@
 			return view;
 		}
 		try {
-			holder.accountNumberView.setText(items.get(position).get("id"));
-			try {
-				holder.transferTypeView.setText(items.get(position).get(
-						"transType"));
-			} catch (Exception e1) {
-				holder.transferTypeView.setText(items.get(position).get(
-						"transType"));
-			}
-			holder.statusView.setText(items.get(position).get("status"));
-			// The amount is shown after the currency string resource, so a map value of "250"
-			// appears as that prefix followed by 250.
-			holder.amountView.setText(context.getResources().getString(
-					R.string.Rs)
-					+ items.get(position).get("amount"));
+			HashMap<String, String> row = items.get(position);
+			holder.accountNumberView.setText(valueOf(row, "id"));
+			holder.transferTypeView.setText(valueOf(row, "transType"));
+			holder.statusView.setText(valueOf(row, "status"));
+			// The amount is shown after the currency string resource with grouping and two
+			// decimals, so a map value of "1250" appears as that prefix followed by 1,250.00.
+			// A missing or blank amount leaves the view empty.
+			holder.amountView.setText(formatAmount(valueOf(row, "amount")));
 
 		} catch (Exception e) {
 			// Binding errors are logged, and the row is returned as far as it was filled.
@@ -113,4 +115,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns the value stored under the key in the row, or an empty string when the row or the
+	 * value is missing, so that no view shows the text "null".
+	 */
+	private static String valueOf(HashMap<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Builds the amount text: the currency string followed by the amount with grouping and two
+	 * decimals. A blank amount gives empty text without the currency string; a value that is not
+	 * a number is shown trimmed, as it stands, after the currency string.
+	 */
+	private String formatAmount(String rawAmount) {
+		String trimmed = rawAmount.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		String prefix = context.getResources().getString(R.string.Rs);
+		try {
+			return prefix + amountFormat.format(new BigDecimal(trimmed));
+		} catch (NumberFormatException e) {
+			return prefix + trimmed;
+		}
+	}
+
 }
